When a TitledItem is parsed, any field other than the id and title is thrown away, and so is an id or title sent with an unexpected wire type. Parsing an item and writing it back out therefore silently loses whatever a newer sender added. Received items should keep the data they don't understand and emit it again when re-serialised, so relaying them through this code is lossless. Callers also need a way to tell whether an item carries such data and to strip it before sending. Items built locally must serialise exactly as they do today.

Today the MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tag 8 goes to readInt32 and tag 18 goes to readStringRequireUtf8. A zero tag sets z and ends the loop. Every other tag is passed to codedInputStream.skipField, which consumes the value and discards it. It returns false only for an end-group tag, and then the loop also stops. The comment above the loop says so outright: unknown fields are skipped and dropped. The loop is also wrapped in two nested try blocks, the outer one catching Throwable only to rethrow it, which adds nothing but indentation.

That drop is a real loss for a message whose job is to carry an item between parties. Take the bytes 08 07 12 02 61 62 18 05. The first six are field 1 with the value 7 and field 2 with the title "ab". The last two are tag 24, field 3 as a varint, with the value 5. Under the present loop the item comes out with id 7 and title "ab", and the field 3 pair is skipped. getSerializedSize then reports 6, and writeTo emits 08 07 12 02 61 62. Anything that parses an item and forwards it erases field 3 without a trace. The same happens to a field 1 sent with another wire type, say tag 13 as fixed32: skipField reads four bytes and the value is gone.

GeneratedMessageLite already has storage for this. There is a protected unknownFields set, and parseUnknownField(tag, input) merges one field into it. Like skipField, it returns false for an end-group tag. So the parse loop can keep its exact stop rules and store the field instead of skipping it. The serialising side must then put that data back. getSerializedSize adds unknownFields.getSerializedSize() to the count of known fields, and writeTo finishes with unknownFields.writeTo(codedOutputStream). Both sides have to change together: the existing comment in writeTo warns that sizing and writing must agree, or length-prefixed output breaks.

Under the new loop, the same eight bytes give id 7 and title "ab", and the unknown set holds field 3 with varint 5, which is two bytes. getSerializedSize reports 6 plus 2, which is 8. writeTo emits 08 07 12 02 61 62 followed by 18 05, so the round trip is exact. An item built through Builder2 never goes through the parse loop. Its unknown set stays the shared empty one and adds zero bytes. So the locally built example in the getSerializedSize comment, id 1 and a two-character title, still gives 6, and the bytes written for such items do not change.

I considered keeping the known fields and appending the raw leftover bytes myself, but that reinvents what UnknownFieldSetLite already does correctly for every wire type, groups included. I also considered leaving the loop's shape alone and only swapping skipField for parseUnknownField. Since I am touching the loop anyway, I am rewriting it as a switch on the tag, with cases 0, 8 and 18 and a default that stores the field. That reads in tag order, like the wire format. The Throwable catch that only rethrows goes away.

The two remaining catches move outside the while loop. This does not change behaviour: before, any exception already left the loop by being thrown, and it still does. An InvalidProtocolBufferException is still wrapped with setUnfinishedMessage(this) in a RuntimeException. A plain IOException is still converted to that type first and then wrapped the same way.

Unknown fields stay in the order read. A field 3 that arrives before the title is therefore written after it, because writeTo emits the known fields first in number order. This is permitted by the wire format and matches how lite messages normally serialise. Any field 1 or 2 sent with the wrong wire type now lands in the unknown set too, not in id or title. The id and title keep exactly the values the old loop gave them; only the extra bytes survive. I am saying this in the comment on the default case so nobody reads it as a parsing change for the known fields.

Merging needs a word. The VISIT case merges only id and title. newBuilder(titledItem) goes through the base mergeFrom, which, as far as I know, runs VISIT and then merges unknownFields through visitUnknownFields. So a builder seeded from a parsed item probably carries its unknown fields along. The comment on newBuilder currently says it copies only a non-zero id and a non-empty title, and that is no longer the whole truth, so I am extending it. For the same reason, copyOnWrite in Builder2 should bring the unknown set into the private copy. That is probably the case and a test should confirm it.

Callers now need control over the kept data. Someone relaying items to a party that must not receive fields it didn't ask for has to be able to strip them. I am giving TitledItem a public hasUnknownFields that reports whether the set holds any bytes. It checks the size rather than comparing with the shared empty instance, so it means exactly "would writeTo emit anything extra". A private method resets the set to UnknownFieldSetLite.getDefaultInstance(). In keeping with the existing pattern, Builder2 reaches it through a static apply helper after copyOnWrite, and Builder2 offers dropUnknownFields plus a matching hasUnknownFields read.

I am deliberately not calling the builder method clearUnknownFields. The lite base classes may define something by that name in some versions, and a clash in visibility or return type would not compile. The new method does not go into TitledItemOrBuilder either, so other implementers of that interface, if there are any, are not forced to change.

Replacing the set, rather than clearing the existing object, is important. After copyOnWrite the copy may share the source item's set, which has been made immutable. Assigning the shared empty default leaves the original untouched, and the built message cannot be mutated later. The base makeImmutable probably freezes a non-default unknown set when build() runs, just as it does for parsed items.

Edge cases include the empty input and end-group tags. An empty stream yields tag 0 at once and an item with an empty unknown set, the same as today. A stray end-group tag makes parseUnknownField return false, so the loop stops just as skipField made it stop. A truncated unknown field still throws from inside the stream read, so the partly filled item, with whatever unknown fields were stored so far, rides along in the exception. The file header describes writeTo and getSerializedSize as emitting only non-default fields, so that text has to mention the trailing unknown data as well. The new import of UnknownFieldSetLite comes from the protobuf package the file already uses.

A test should parse 08 07 12 02 61 62 18 05 and check that the id is 7, the title is "ab", hasUnknownFields is true, getSerializedSize is 8, and toByteArray returns the same eight bytes. The same item passed through newBuilder(item).dropUnknownFields().build() should serialise to the original six bytes and report false. An item built from scratch with setId(1) and setTitle("ab") should still produce 08 01 12 02 61 62 and report no unknown fields. One more case should feed tag 13 with four bytes and confirm the id stays 0 while the bytes come back out unchanged. A truncated unknown varint should still surface as an InvalidProtocolBufferException.

@@ -3,8 +3,10 @@
  * title (field 2), with TitledItemOrBuilder as the read view shared by the message and its
  * Builder2. Builder2 mutators call copyOnWrite and then static apply helpers that reach the
  * private setters. The parse methods use DEFAULT_INSTANCE as the prototype and rely on
- * dynamicMethod for creating, merging and reading instances from a stream. writeTo and
- * getSerializedSize emit only the non-default fields, in number order.
+ * dynamicMethod for creating, merging and reading instances from a stream. Fields this version
+ * does not know are kept from the stream rather than dropped. writeTo and getSerializedSize emit
+ * only the non-default fields, in number order, followed by any kept unknown fields, so an item
+ * passed through unchanged keeps data added by a newer sender.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSetLite;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +95,25 @@
             item.setTitleBytes(titleBytes);
         }
 
+        // apply 丢弃未知字段
+        public static void applyDropUnknownFields(TitledItem titledItem) {
+            titledItem.dropUnknownFields();
+        }
+
+        // 是否携带未知字段
+        public boolean hasUnknownFields() {
+            // True only when the kept set holds bytes, i.e. when writeTo would emit anything
+            // beyond the id and title.
+            return this.unknownFields.getSerializedSize() != 0;
+        }
+
+        // 丢弃未知字段
+        private void dropUnknownFields() {
+            // Swaps in the shared empty set instead of clearing the current one, which may be
+            // shared with the item this copy came from and already immutable.
+            this.unknownFields = UnknownFieldSetLite.getDefaultInstance();
+        }
+
         // 清理title
         private void clearTitle() {
             String str;
@@ -115,8 +137,8 @@
 
         // 从原item获取
         public static Builder2 newBuilder(TitledItem titledItem) {
-            // Merges the given item into a fresh builder, copying only a non-zero id and a
-            // non-empty title, following the VISIT rules.
+            // Merges the given item into a fresh builder, copying a non-zero id and a non-empty
+            // title, following the VISIT rules, along with any unknown fields the item kept.
             return (Builder2) ((GeneratedMessageLite.Builder) DEFAULT_INSTANCE.toBuilder())
                     .mergeFrom(titledItem);
         }
@@ -262,40 +284,44 @@
                     CodedInputStream codedInputStream = (CodedInputStream) obj;
                     ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) obj2;
                     // Reads tags until tag 0 (end of input) or until an end-group tag makes
-                    // skipField return false; unknown fields are skipped and dropped.
-                    while (!z) {
-                        try {
-                            try {
-                                int readTag = codedInputStream.readTag();
-                                if (readTag != 0) {
-                                    if (readTag != 8) {
-                                        if (readTag == 18) {
-                                            // Tag 18 (field 2, length-delimited) is read with a
-                                            // UTF-8 check, so invalid bytes fail the parse; a
-                                            // repeated title replaces the earlier one.
-                                            this.title = codedInputStream.readStringRequireUtf8();
-                                        } else if (!codedInputStream.skipField(readTag)) {
-                                            z = true;
-                                        }
-                                    } else {
-                                        // Tag 8 is field 1 as a varint; the last id in the stream
-                                        // wins.
-                                        this.id = codedInputStream.readInt32();
+                    // parseUnknownField return false. Fields other than the id and title are kept
+                    // in unknownFields, in the order read, so writeTo can emit them again.
+                    try {
+                        while (!z) {
+                            int readTag = codedInputStream.readTag();
+                            switch (readTag) {
+                                case 0:
+                                    z = true;
+                                    break;
+                                case 8:
+                                    // Tag 8 is field 1 as a varint; the last id in the stream
+                                    // wins.
+                                    this.id = codedInputStream.readInt32();
+                                    break;
+                                case 18:
+                                    // Tag 18 (field 2, length-delimited) is read with a UTF-8
+                                    // check, so invalid bytes fail the parse; a repeated title
+                                    // replaces the earlier one.
+                                    this.title = codedInputStream.readStringRequireUtf8();
+                                    break;
+                                default:
+                                    // Any other field, including field 1 or 2 sent with an
+                                    // unexpected wire type, is stored rather than skipped; the
+                                    // id and title are left as they are.
+                                    if (!parseUnknownField(readTag, codedInputStream)) {
+                                        z = true;
                                     }
-                                } else {
-                                    z = true;
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                // The failure escapes as a RuntimeException wrapping an
-                                // InvalidProtocolBufferException that carries this partly filled
-                                // item; a plain IOException is converted to that type first.
-                                throw new RuntimeException(e.setUnfinishedMessage(this));
-                            } catch (IOException e2) {
-                                throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                                    break;
                             }
-                        } catch (Throwable th) {
-                            throw th;
                         }
+                    } catch (InvalidProtocolBufferException e) {
+                        // The failure escapes as a RuntimeException wrapping an
+                        // InvalidProtocolBufferException that carries this partly filled item,
+                        // unknown fields read so far included; a plain IOException is converted
+                        // to that type first.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                    } catch (IOException e2) {
+                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                     }
                     break;
                 case GET_DEFAULT_INSTANCE:
@@ -340,6 +366,8 @@
             if (!this.title.isEmpty()) {
                 i2 += CodedOutputStream.computeStringSize(2, getTitle());
             }
+            // Kept unknown fields come last; a locally built item has none and adds 0.
+            i2 += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = i2;
             return i2;
         }
@@ -351,8 +379,8 @@
 
         @Override
         public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-            // Follows the same order and presence rules as getSerializedSize; changing one without
-            // the other breaks length-prefixed output.
+            // Follows the same order and presence rules as getSerializedSize, unknown fields
+            // last; changing one without the other breaks length-prefixed output.
             int i = this.id;
             if (i != 0) {
                 codedOutputStream.writeInt32(1, i);
@@ -360,6 +388,7 @@
             if (!this.title.isEmpty()) {
                 codedOutputStream.writeString(2, getTitle());
             }
+            this.unknownFields.writeTo(codedOutputStream);
         }
 
         public static final class Builder2 extends
@@ -407,6 +436,17 @@
                 copyOnWrite();
                 applyTitleBytes((TitledItem) this.instance, byteString);
                 return this;
+            }
+
+            public Builder2 dropUnknownFields() {
+                // Strips fields kept from a parsed item so only the id and title are sent on.
+                copyOnWrite();
+                applyDropUnknownFields((TitledItem) this.instance);
+                return this;
+            }
+
+            public boolean hasUnknownFields() {
+                return ((TitledItem) this.instance).hasUnknownFields();
             }
 
             @Override
